In the interstitial flag tests, the last check in the load-while-showing test proves nothing. Its comment says the rejected load cleared adLoaded, but show() had already cleared it, so the assertion passes whatever the rejected load does. The tests also never check the timing the header promises. Errors should be heard at once and "displayed" only after an idle, yet the event list is only compared at the end. Nor do they show that the ad is usable after a rejected load or a reload. The tests should pin these rules down so that a regression in any of them fails.

The tests record every listener event as a word in heard and compare the whole list once, at the end of each test. That final comparison pins the order of events. It does not pin the moment each event arrives. The header says errors from show() and from a load during showing arrive at once, and that "displayed" and "dismissed" wait for the main looper to idle. Suppose an implementation posted the show error and the load-while-showing error to the looper instead of reporting them directly. Every existing assertion would still pass, because the idle in each test delivers everything before the list is checked.

The clearest defect is at the end of loadWhileShowingCreatesNothing. It asserts assertFalse(ad.isAdLoaded()) under the comment "The rejected load cleared adLoaded as well." The comment is not borne out by the assertion. By that point ad.show() has already run, and showNeedsAFreshLoad establishes that a successful show() clears adLoaded. The flag is therefore false before the second loadAd() is even called. The assertion holds whether the rejected load touches the flag or not, so it tests nothing. What that test should really guard, as its name says, is that the rejected load creates nothing. The idle must deliver no "loaded" for it, and afterwards there must be nothing to show.

I keep that assertion and correct its comment. Then I add what actually carries the point: a show() that fails and is heard as "not loaded" after the dismissal. As things stand the test ends with heard equal to "loaded", the load-while-showing error code, "displayed", "dismissed", and isAdLoaded() false. After the change the same run goes on. show() returns false and heard gains a fifth entry, "not loaded". If a rejected load ever slipped through and loaded in the background, the idle would add "loaded" and show() would return true, and both checks would fail.

In the same test I check heard straight after the rejected loadAd() and before the idle. It must hold just "loaded" and the error entry, which pins the header's claim that this error is immediate. I also assert that show() returned true at the top of the test. Otherwise, if the first show() silently failed, the rejected load would not be rejected for the stated reason, and the test would wander.

In showNeedsAFreshLoad I add the same kind of intermediate checks. Right after the successful show(), heard must be exactly "not loaded", "loaded". Nothing is displayed until the idle. After the second, failing show(), heard must be "not loaded", "loaded", "not loaded". This shows the error arrives without waiting for the looper, ahead of "displayed". Both lists follow directly from the final list this test already expects, so they tighten the test without assuming anything the test did not already assume.

Two questions about recovery are still open. First, does a rejected load leave the holder in a state where a later load still works? The present tests never do a load after a rejected one. I add a separate test that follows the load-while-showing sequence with an idle, a fresh loadAd() and another idle. isAdLoaded() must be false just after loadAd() and true after the idle. heard must end with a second "loaded" after "dismissed". I put this in a new test rather than in loadWhileShowingCreatesNothing, so that each test keeps to one rule and its name stays accurate.

Second, dismissalLetsTheNextLoadGoAhead stops once the reload reports "loaded" and isAdLoaded() is true. It never shows that reloaded ad. A holder that set the flag but kept some stale state from the first showing would pass. I extend it. show() must return true and clear the flag. After an idle the list must read "loaded", "displayed", "dismissed", "loaded", "displayed", "dismissed". A further show() must then fail and append "not loaded", confirming that each load is good for exactly one showing. The first show() in that test also becomes an assertTrue, for the same reason as in the load-while-showing test.

The header comment describes the rules the tests cover. It should now also state that a load rejected while showing leaves nothing behind: after the dismissal there is nothing to show, and the next load goes ahead. That is the rule the new checks pin down. The comment in dismissalLetsTheNextLoadGoAhead about what the earlier idle delivered stays as it is.

I deliberately stay inside the behaviour the existing tests already establish. A failed show() is heard as "not loaded" through the identity comparison with AdError.SHOW_CALLED_BEFORE_LOAD_ERROR. A successful show() clears adLoaded. Results, display and dismissal come at idle. Whether a load after a rejected one succeeds is probably the intended behaviour, since the rejection is meant to create nothing. Still, it is a new claim about InterstitialAd, so it gets its own test, and a failure there points at exactly that rule. No existing assertion is removed or weakened. The rewritten comment no longer claims that the rejected load is what cleared the flag.

The error entry is built the same way as before, from a.LOAD_CALLED_WHILE_SHOWING_INTERSTITIAL.a(). That keeps the new expectations in step with however the listener formats codes. No new imports are needed: List.of, assertTrue, assertFalse and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * each test checks both the flags and the order of events. Load results, display and dismissal
  * arrive only when the main looper idles. Errors from show() and from a load during showing are
  * reported at once. That is why isAdLoaded() is still false right after loadAd() and why
- * "displayed" and "dismissed" follow a later idle().
+ * "displayed" and "dismissed" follow a later idle(). A load rejected while showing leaves nothing
+ * behind: after the dismissal there is nothing to show, and the next load goes ahead as usual.
  */
 package com.facebook.ads;
 
@@ -57,8 +58,12 @@
         assertTrue(ad.isAdLoaded());
         assertTrue(ad.show());
         assertFalse(ad.isAdLoaded());
+        // A successful show() reports nothing yet; "displayed" waits for the next idle.
+        assertEquals(List.of("not loaded", "loaded"), heard);
         // The first show() cleared adLoaded, so a second one fails even though the ad loaded once.
+        // Its error is heard at once, still ahead of "displayed".
         assertFalse(ad.show());
+        assertEquals(List.of("not loaded", "loaded", "not loaded"), heard);
         idle();
         assertEquals(List.of("not loaded", "loaded", "not loaded", "displayed", "dismissed"), heard);
     }
@@ -67,21 +72,41 @@
     public void loadWhileShowingCreatesNothing() {
         ad.loadAd();
         idle();
-        ad.show();
+        assertTrue(ad.show());
         // This load comes after show() and before the idle that delivers the dismissal, so it is
-        // rejected. Its error is heard before "displayed", which waits for the idle.
+        // rejected. Its error is heard at once, before "displayed", which waits for the idle.
+        ad.loadAd();
+        assertEquals(List.of("loaded", "error " + a.LOAD_CALLED_WHILE_SHOWING_INTERSTITIAL.a()), heard);
+        assertFalse(ad.isAdLoaded());
+        idle();
+        assertEquals(List.of("loaded", "error " + a.LOAD_CALLED_WHILE_SHOWING_INTERSTITIAL.a(), "displayed", "dismissed"), heard);
+        // show() had already cleared adLoaded, so this alone says little; what matters is that the
+        // idle delivered no "loaded" for the rejected load and there is nothing left to show.
+        assertFalse(ad.isAdLoaded());
+        assertFalse(ad.show());
+        assertEquals(List.of("loaded", "error " + a.LOAD_CALLED_WHILE_SHOWING_INTERSTITIAL.a(), "displayed", "dismissed", "not loaded"), heard);
+    }
+
+    @Test
+    public void rejectedLoadDoesNotBlockTheNextOne() {
         ad.loadAd();
         idle();
-        assertEquals(List.of("loaded", "error " + a.LOAD_CALLED_WHILE_SHOWING_INTERSTITIAL.a(), "displayed", "dismissed"), heard);
-        // The rejected load cleared adLoaded as well.
+        assertTrue(ad.show());
+        ad.loadAd();
+        idle();
+        // The rejected load left nothing behind, so a load after the dismissal goes ahead as usual.
+        ad.loadAd();
         assertFalse(ad.isAdLoaded());
+        idle();
+        assertTrue(ad.isAdLoaded());
+        assertEquals(List.of("loaded", "error " + a.LOAD_CALLED_WHILE_SHOWING_INTERSTITIAL.a(), "displayed", "dismissed", "loaded"), heard);
     }
 
     @Test
     public void dismissalLetsTheNextLoadGoAhead() {
         ad.loadAd();
         idle();
-        ad.show();
+        assertTrue(ad.show());
         idle();
         // The idle before this delivered d(), which cleared adShowing, so this load goes ahead and
         // reports "loaded" again.
@@ -89,5 +114,12 @@
         idle();
         assertEquals(List.of("loaded", "displayed", "dismissed", "loaded"), heard);
         assertTrue(ad.isAdLoaded());
+        // The second load is as good as the first: the ad shows once more and then needs yet another load.
+        assertTrue(ad.show());
+        assertFalse(ad.isAdLoaded());
+        idle();
+        assertEquals(List.of("loaded", "displayed", "dismissed", "loaded", "displayed", "dismissed"), heard);
+        assertFalse(ad.show());
+        assertEquals(List.of("loaded", "displayed", "dismissed", "loaded", "displayed", "dismissed", "not loaded"), heard);
     }
 }
